The login screen gives no sign that a login is under way. After tapping the login button with both fields filled, nothing on the form changes, and each further tap sends another login. A third-party login can also go out alongside a phone login.

Only one login should run at a time. While it runs, the form should be visibly busy and locked. It should become usable again after a failure, after thirty seconds without an answer (with a message), or when the home screen opens. Leaving the screen should also cancel the jump to the home screen.

The login button handler reads the two fields, shows a toast if either is empty, and otherwise calls ownLogin on the presenter. Nothing records that the call went out. The button stays enabled and its label does not change, so on a slow network the natural reaction is to tap again, and the second tap runs exactly the same code.

The bus handler has the same gap. A message of type 136 or 137 is unpacked and passed straight to thirdLogin, whether or not another login is waiting for its answer. So two logins can overlap from the button, from two messages, or from one of each. The answers then come back through loginSuccess and loginError, and neither of those knows which call it belongs to.

The overlap matters most on success. Each loginSuccess creates a new Handler and posts a Runnable that opens HomeActivity after 1100 ms. With the phone field holding 123456 and the password field holding abc, two taps today give two ownLogin calls. If both succeed, there are two service starts, two toasts and two home screens. With the new lines, the first tap moves the screen out of its idle state and the second is refused before it reaches the presenter, so there is one call and one home screen.

I model this as a small state held by the activity: idle, sent, done and closed. A single boolean would cover the time between the call and the answer, but not the 1100 ms after a success, when the form must stay locked although no request is running. It also would not cover the time after onDestroy, when the presenter may still answer. One method performs every change of state except the closing one in onDestroy and updates the controls, so the lock and the button label cannot drift apart.

I do not start the lock when a social button is tapped. At that point the user is sent off to authorize elsewhere and may cancel there, and I cannot be sure that a cancelled authorization reports anything to this screen. Locking that early could leave the form dead. The attempt therefore begins where the presenter is called, which for a third party is after its message has been parsed. It also means the form shows that it is busy once the user is back, which is when the wait begins.

The order inside the bus handler matters. The JSON fields are read as arguments, so a missing key throws before the new submit method runs, and a bad message never locks the form. The catch block calls loginError today. If it went on doing so, a malformed third-party message would unlock a phone login that is still waiting. I therefore have it show the same 服务器异常 text through a plain display method, and leave loginError to mean an answer from the presenter.

The handler's thread also has to change. It is subscribed in EventBus's default mode, so it runs on whichever thread posts the message. It now disables views and changes a label, which is only safe on the main thread, so I subscribe it with ThreadMode.MAIN. When the message is already posted from the main thread it is still delivered directly, so that case keeps its timing. The error toast in the catch block gains the same safety.

While an attempt runs I disable the two fields, the login button, the forgotten-password and register links, the protocol text and the three social buttons. The links are included because a success that arrives while another screen is on top would open the home screen over it. The password eye and the close icon stay as they are, since neither sends anything. The button label becomes 登录中… while waiting and 登录成功 until the home screen opens, and the label it had before is then put back. Disabling a field may cost it the focus, so I remember which view had it and ask for it again afterwards. A user who mistyped the password can then correct it straight away.

A lock that depends on an answer needs a way out if no answer comes. The presenter probably reports every network failure through loginError, but that still has to be checked, and a form that stays dead is worse than the double tap. After 30 seconds in the sent state the form unlocks and shows 登录超时，请重试. I choose a generous limit so that an ordinary connection timeout has time to be reported first with its own text.

The timeout allows answers to arrive late, and they have to do something sensible. A late success still leads to the home screen, because the login did succeed. If two successes come in, the pending opening is removed before it is posted again, so only one home screen opens. A failure that follows a success during the 1100 ms is ignored, since it would contradict the success toast. What remains is a late failure from a timed-out attempt arriving while its retry is waiting. It unlocks the form early, because the callbacks carry nothing to tell the two apart. I accept that, since fixing it would mean changing the contract.

The screen stays in the back stack after a success, as the present comment says, and I keep it that way. LoginPswActivity calls finishAcitityFrom with LoginActivity.class, which probably expects this screen to be there. So I cannot simply finish the activity and forget the lock. The Runnable that opens the home screen returns the state to idle first, and a user who comes back finds a working form.

With the form locked, Back becomes the way to abandon a login. Today the posted Runnable opens the home screen even if the user has left within those 1100 ms. The new one checks isFinishing and does nothing in that case. I use that check and do not drop the Runnable in onDestroy, because an activity recreated after a configuration change is also destroyed but is not finishing. There the old instance may be the only one to hear of the success, so it should still open the home screen, as it does now.

onDestroy cancels the timeout and sets the closed state directly, without going through the method that touches the views. The base class may release the bound views in its own onDestroy, so updating them from a late answer would risk a null reference that today's loginError does not have. Once the state is closed, any further change is refused, while the toasts and the service start run as before. A recreated screen does start idle while the old request may still be running, so one overlap remains possible there.

A test with a fake presenter should pin down that two taps with both fields filled give one ownLogin call, and that an empty password gives the toast, no call and an enabled button. It should check that loginError restores the label and allows a second call, and that a type 137 message arriving while a phone login waits causes no thirdLogin call. A type 136 message without openid should show 服务器异常 and leave a waiting attempt locked. With a controllable clock, the form should unlock at 30 seconds, and the home screen should open once at 1100 ms after success, or not at all if the activity is finishing by then.

@@ -4,8 +4,9 @@
  * registers this activity on the EventBus and creates the presenter and the SocialApi. The login
  * button checks the two fields and calls ownLogin. The social buttons start OAuth through
  * SocialApi, which is fed activity results, while EventMsg posts on the bus are parsed into
- * thirdLogin calls. The presenter answers through loginSuccess or loginError, and onDestroy
- * unregisters from the bus.
+ * thirdLogin calls. Only one login attempt runs at a time: the controls are locked from the
+ * presenter call until it answers through loginSuccess or loginError, or until the wait runs out.
+ * onDestroy unregisters from the bus and closes the attempt.
  */
 package com.renvivex.scissorsearch.modules.personal;
 
@@ -53,10 +54,37 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LoginActivity extends BaseCommonActivity implements LoginContract.ILoginView {
+
+    /**
+     * No login is running and the form can be used.
+     */
+    private static final int ATTEMPT_IDLE = 0;
+    /**
+     * The presenter has been called and has not answered yet.
+     */
+    private static final int ATTEMPT_SENT = 1;
+    /**
+     * The login succeeded and the home screen is about to open.
+     */
+    private static final int ATTEMPT_DONE = 2;
+    /**
+     * The activity is destroyed; no other state follows this one.
+     */
+    private static final int ATTEMPT_CLOSED = 3;
+
+    /**
+     * How long the form stays locked without an answer, in milliseconds.
+     */
+    private static final long ATTEMPT_TIMEOUT = 30 * 1000;
+    /**
+     * Time between a successful login and the opening of the home screen, in milliseconds.
+     */
+    private static final long HOME_DELAY = 1100;
 
     @BindView(R.id.et_phone)
     ClearEditText mEtPhone;
@@ -94,6 +122,45 @@
     private LoginContract.ILoginPresenter mPresenter;
     private SocialApi mSocialApi;
 
+    private final Handler mHandler = new Handler();
+    /**
+     * One of the ATTEMPT_ values; apart from onDestroy, only setAttemptState changes it.
+     */
+    private int mAttemptState = ATTEMPT_IDLE;
+    /**
+     * Label of the login button and the focused view from before the attempt, both put back when
+     * the form is unlocked.
+     */
+    private CharSequence mLoginLabel;
+    private View mFocusBeforeAttempt;
+
+    /**
+     * Unlocks the form when the presenter has not answered in time.
+     */
+    private final Runnable mAttemptTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setAttemptState(ATTEMPT_IDLE);
+            showError("登录超时，请重试");
+        }
+    };
+
+    /**
+     * Opens the home screen after a successful login.
+     */
+    private final Runnable mOpenHome = new Runnable() {
+        @Override
+        public void run() {
+            // This activity stays in the back stack, so its form must work again on return.
+            setAttemptState(ATTEMPT_IDLE);
+            // A user who has left the screen meanwhile is not pulled back into the app. An
+            // activity that is only being recreated is not finishing and still goes on.
+            if (!isFinishing()) {
+                startActivity(HomeActivity.class);
+            }
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_login;
@@ -182,19 +249,7 @@
                 togglePsw();
                 break;
             case R.id.btn_login:
-                String phone = mEtPhone.getText().toString();
-                String psw = mEtPsw.getText().toString();
-                // Only emptiness is checked, phone first. Each failure shows a toast and returns
-                // before the presenter is called.
-                if (TextUtils.isEmpty(phone)) {
-                    Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (TextUtils.isEmpty(psw)) {
-                    Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                mPresenter.ownLogin(phone, psw);
+                submitOwnLogin();
                 break;
             case R.id.tv_forget_psw:
                 startActivity(FindPswActivity.class);
@@ -214,10 +269,10 @@
     }
 
     /**
-     * Subscribed with EventBus's default thread mode, so it runs on whichever thread posts the
-     * event.
-     */
-    @Subscribe
+     * Runs on the main thread whichever thread posts the event, since starting a login attempt
+     * and showing an error both touch the views.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EventMsg eventMsg) {
         KLogger.e("第三方登录信息：" + eventMsg.getMsg());
         // An empty message skips parsing and reports nothing.
@@ -228,7 +283,7 @@
                     // Type 136 passes platform code "0" with the openid, headimgurl, nickname and
                     // sex fields as received.
                     case 136:
-                        mPresenter.thirdLogin("0",
+                        submitThirdLogin("0",
                                 jsonObject.getString("openid"), jsonObject.getString("headimgurl"),
                                 jsonObject.getString("nickname"), jsonObject.getString("sex")
                         );
@@ -237,7 +292,7 @@
                         KLogger.e("微博登录");
                         // Type 137 passes code "2" with id, avatar_large and name. It maps gender
                         // "m" to "1" and any other value, such as "f", to "2".
-                        mPresenter.thirdLogin("2",
+                        submitThirdLogin("2",
                                 jsonObject.getString("id"), jsonObject.getString("avatar_large"),
                                 jsonObject.getString("name"), TextUtils.equals(jsonObject.getString("gender"), "m") ? "1" : "2"
                         );
@@ -249,7 +304,8 @@
                 e.printStackTrace();
                 // Other events' messages are no login payload and are ignored here.
                 if (eventMsg.getType() == 136 || eventMsg.getType() == 137) {
-                    loginError("服务器异常");
+                    // Not loginError: a bad message must not unlock an attempt that is waiting.
+                    showError("服务器异常");
                 }
             }
         }
@@ -259,6 +315,93 @@
     @Override
     public int[] hideSoftByEditViewIds() {
         return new int[]{R.id.et_phone, R.id.et_psw};
+    }
+
+    /**
+     * Checks the two fields and sends the phone-and-password login.
+     */
+    private void submitOwnLogin() {
+        String phone = mEtPhone.getText().toString();
+        String psw = mEtPsw.getText().toString();
+        // Only emptiness is checked, phone first. Each failure shows a toast and returns before
+        // an attempt begins.
+        if (TextUtils.isEmpty(phone)) {
+            Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (TextUtils.isEmpty(psw)) {
+            Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (beginAttempt()) {
+            mPresenter.ownLogin(phone, psw);
+        }
+    }
+
+    /**
+     * Sends a third-party login, or drops it when another attempt is already running.
+     */
+    private void submitThirdLogin(String platform, String openId, String headImg, String nickname, String sex) {
+        if (beginAttempt()) {
+            mPresenter.thirdLogin(platform, openId, headImg, nickname, sex);
+        }
+    }
+
+    /**
+     * Locks the form for a new attempt. Must come before the presenter call, which may answer at
+     * once. Returns false when the form is not idle, and the caller must then send nothing.
+     */
+    private boolean beginAttempt() {
+        if (mAttemptState != ATTEMPT_IDLE) {
+            return false;
+        }
+        setAttemptState(ATTEMPT_SENT);
+        return true;
+    }
+
+    /**
+     * Moves to the given state and brings the controls and the login button's label in line with
+     * it. Once the activity is destroyed the views are left alone.
+     */
+    private void setAttemptState(int state) {
+        mHandler.removeCallbacks(mAttemptTimeout);
+        if (mAttemptState == ATTEMPT_CLOSED || mAttemptState == state) {
+            return;
+        }
+        if (mAttemptState == ATTEMPT_IDLE) {
+            mLoginLabel = mBtnLogin.getText();
+            mFocusBeforeAttempt = getCurrentFocus();
+        }
+        mAttemptState = state;
+
+        // Everything that sends a login or leads to another screen is locked; the eye is not.
+        View[] controls = {mEtPhone, mEtPsw, mBtnLogin, mTvForgetPsw, mTvRegister, mTVDesc,
+                mImbWechat, mImbWeibo, mImbQq};
+        for (View control : controls) {
+            control.setEnabled(state == ATTEMPT_IDLE);
+        }
+
+        switch (state) {
+            case ATTEMPT_SENT:
+                mBtnLogin.setText("登录中…");
+                mHandler.postDelayed(mAttemptTimeout, ATTEMPT_TIMEOUT);
+                break;
+            case ATTEMPT_DONE:
+                mBtnLogin.setText("登录成功");
+                break;
+            default:
+                mBtnLogin.setText(mLoginLabel);
+                // A disabled field may have lost the focus.
+                if (mFocusBeforeAttempt != null) {
+                    mFocusBeforeAttempt.requestFocus();
+                    mFocusBeforeAttempt = null;
+                }
+                break;
+        }
+    }
+
+    private void showError(String errorMsg) {
+        new CustomToast(this, 0, errorMsg).show();
     }
 
 
@@ -279,25 +422,27 @@
 
     @Override
     public void loginSuccess() {
-        // UserInfoService starts before the toast. The toast lasts 1000 ms, so the 1100 ms delay
-        // below opens the home screen just after it ends. This activity is not finished on this
-        // path.
+        // The form stays locked until the home screen opens.
+        setAttemptState(ATTEMPT_DONE);
+        // UserInfoService starts before the toast. The toast lasts 1000 ms, so HOME_DELAY opens
+        // the home screen just after it ends. This activity is not finished on this path.
         startService(new Intent(this, UserInfoService.class));//启动获取用户服务
         new CustomToast(this, R.drawable.icon_gou, "登录成功").show(1000);
         // 登录成功后延迟1.1秒再跳转到首页
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                startActivity(HomeActivity.class);
-            }
-        }, 1100);
+        // A late second success replaces the pending opening and does not add another.
+        mHandler.removeCallbacks(mOpenHome);
+        mHandler.postDelayed(mOpenHome, HOME_DELAY);
     }
 
     @Override
     public void loginError(String errorMsg) {
-        // Shows the presenter's message in a CustomToast; it is also called for JSON parse
-        // failures in onMessageEvent.
-        new CustomToast(this, 0, errorMsg).show();
+        // A late failure of an earlier attempt does not undo a success.
+        if (mAttemptState == ATTEMPT_DONE) {
+            return;
+        }
+        // Unlocks the form, then shows the presenter's message in a CustomToast.
+        setAttemptState(ATTEMPT_IDLE);
+        showError(errorMsg);
     }
 
     @Override
@@ -311,6 +456,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Set directly, since setAttemptState would touch views that may be released by now.
+        mHandler.removeCallbacks(mAttemptTimeout);
+        mAttemptState = ATTEMPT_CLOSED;
         // The check covers the path where initData returned before registering.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
